The toolbar keeps the archive title even while the user is inside the filters of one kind, so it never says which kind is open or how much is selected there. It should show that kind's name, with the number of selected filters when there are any.

The toolbar's title slot always renders `menu_title_archive`, whichever destination is showing. The filters destination does assign `kind.name` to `pageTitle`, so the screen already works out a better title, but the toolbar ignores it. A user who opens a kind therefore sees the same heading as on the archive itself. With a kind named "Genre" and two selected items, the toolbar reads the archive title today; it should read "Genre (2)", and plain "Genre" once nothing is selected.

The smallest sound step is to let the title slot read `pageTitle` and have the filters destination put the count into it. The count comes from the shared `filters` map under `kind.code`, counting items whose `selected` flag is set, so it follows toggles without extra state. I prefer a bare number in parentheses to a worded label, because it needs no new translated text and stays short in a toolbar.

Reading `filters` in the destination brings one hazard. Applying pops back to the kinds list first and then sorts that kind's filters, so the filters destination can probably recompose while it is leaving and put its own title back over the next screen's. I guard the assignment by comparing the entry's id with the id of `navBackStackEntry`, so only the entry currently on top sets the title. An entry that becomes current slightly later still gets its turn, since the comparison reads observed state.

`pageTitle` can be empty before any destination has set it, and a filters route whose kind is not matched never assigns it. For an empty value the title slot falls back to the archive string, so the toolbar is not blank. While a kind's filters are still loading the map lookup gives null, the count becomes 0, and only the name appears. A UI test should pin down the name alone with no selection, "Genre (2)" with two selected, the number dropping after a toggle, and the archive title returning after apply.

@@ -100,7 +100,11 @@
         Scaffold(
             topBar = {
                 MobileAppToolbar(
-                    title = { Text(stringResource(R.string.menu_title_archive)) },
+                    title = {
+                        // Each destination sets pageTitle as it is composed; until one has done
+                        // so, the archive title stands in.
+                        Text(pageTitle.ifEmpty { stringResource(R.string.menu_title_archive) })
+                    },
                     centerTitle = false,
                     navigationIcon = if (showAction) null else Icons.Default.ArrowBack,
                     onNavigationClick = { navController.popBackStack() },
@@ -163,7 +167,19 @@
                     val kind = kinds.firstOrNull { item -> item.code == kindName }
 
                     if (kind != null) {
-                        pageTitle = kind.name
+                        // The toolbar names the open kind and how many of its filters are
+                        // selected, e.g. "Genre (2)", or just "Genre" when none are.
+                        val selectedCount = filters?.get(kind.code)?.count { item -> item.selected } ?: 0
+                        // Only the entry on top may set the title; this one can still recompose
+                        // while it is leaving, when its filters are sorted after the pop.
+                        if (navBackStackEntry?.id == it.id) {
+                            pageTitle = if (selectedCount > 0) {
+                                "${kind.name} ($selectedCount)"
+                            } else {
+                                kind.name
+                            }
+                        }
+
                         // Applying pops back to the kinds list first and then sorts that kind's
                         // filters in the view model.
                         FiltersScreen(
